In acting lists, the tappable links in a film row's subtitle can land on the wrong words. Each link's range is found by searching the joined subtitle text for the part's own text. So when those characters also appear earlier, the link and its colour go to the earlier spot instead. For example, "Leo" after "Leon and" gets linked inside "Leon". The visible link then no longer matches the card it opens, and the real name stays plain text. Each link should cover exactly the place where its own part was written into the subtitle.

When the list is not a director list and the row has subtitle parts, getView builds the subtitle in two passes. The first pass appends the text of each non-null part to a StringBuilder, with a space after each one. For example, parts "as" and "Name" give "as Name ". The second pass walks the parts again. For each part that is non-null, has a card id and is marked as having content, it adds a ClickableCharacter span and a ForegroundColorSpan. It finds where to put them by calling indexOf with the part's text on the joined string. The end is that index plus the length of the text.

The flaw is that indexOf returns the first occurrence anywhere in the string. It knows nothing of which part produced which characters. Whenever a linked part's text also appears earlier, the span is placed on the earlier match. That earlier match can be an earlier part or a piece of one. Take parts "Leon", "and", "Leo", with only "Leo" carrying a card id and content. The joined text is "Leon and Leo ". indexOf("Leo") gives 0, so both the click span and the colour span run from 0 to 3, over the first three letters of "Leon". The real "Leo" at 9 to 12 stays uncoloured and does nothing when tapped. Tapping inside "Leon" opens Leo's card. The same happens with two parts that have identical text: the second one's link lands on the first. If both are links, they stack on the first while the second copy stays plain.

The code already knows the right position while it builds the string, because it appends the parts in order. The fix is to remember, for each part, where its text starts and ends as it is appended. The link pass can then use those offsets instead of searching. I keep two int arrays the size of the subtitle list. Before the append I store stringRow.length() as the start, and after it I store the length again as the end. The trailing space comes after the end, so it never becomes part of a link, as it is not today. Null parts are skipped by the join, so I leave -1 in both slots for them. The link pass never reads those slots, because it still checks for null before anything else.

I prefer this to patching the search. One option would be to call indexOf with a running fromIndex. That would still break when a part's text repeats inside its own earlier neighbour, and the offset bookkeeping would be the same anyway. Another option is a regex or a word-boundary search. That would fix "Leon" versus "Leo" but not two identical parts, and it would bring in word rules the subtitle parts do not have. Recording the offsets ties each range to the exact characters that part produced, which is what the link is meant to cover.

Taking the end from the builder, rather than adding getText().length() to the start, has one more effect. Today a linked part whose text is null crashes the bind: indexOf(null) on a String throws a NullPointerException. With recorded offsets, the builder has already appended "null" for such a part, as it does today for any null text, and the range covers those four characters. No crash happens, and the link covers exactly what is displayed. That is the only difference a caller could notice beyond the links moving to the right place. An empty text gives a start equal to the end, so the span has zero length at the part's own spot, much as it has zero length at 0 today.

The duplicated computation of inicio and finals before the colour span also goes away. Both spans now take the same two recorded values, so they cannot drift apart. I keep the names inicio and finals so the link pass reads as it did. The regular-font span over the whole text, the LinkMovementMethod setup, the visibility handling and the director check all stay as they are.

Comments need updating in three places. The comment above the join loop should say that each part's range is recorded. The comment above the span calls currently describes the indexOf search and its "3 to 7" example, and it becomes false. I rewrite it to say the range comes from the join and to give the "Leon and Leo " case. The class comment at the top should state that each link covers its own part's place in the text.

A test for this would bind a non-director row whose subtitle parts are "Leon" (no card id), "and" (no card id) and "Leo" (card id, has content). It would read back the ClickableSpan from the TextView's Spanned text and assert that its start is 9 and its end is 12, and that the ForegroundColorSpan has the same range. A second case would use two parts with the text "Max", with only the second linked. The joined text is "Max Max ", and the link must sit at 4 to 7, not 0 to 3.

The simple case must not change. For "as" plus a linked "Name", the recorded start of "Name" is 3 and the end is 7, the same range indexOf produced. So rows without repeated text render exactly as before.

@@ -3,7 +3,8 @@
  * list is for directing or acting, and each later position shows one RectangularImageRowData, so a
  * list position is always one more than its data index. Each data row shows an image loaded
  * through Picasso and a title joined from its parts. In acting lists only, it also shows a
- * subtitle in which parts with a card id and content become tappable colored links. Tapping the
+ * subtitle in which parts with a card id and content become tappable colored links, each covering
+ * the place where that part's own text was written into the subtitle. Tapping the
  * image or a link posts an OpenCard event, with a card id and type, to FrontEventBusManager.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
@@ -222,10 +223,18 @@
                 StringBuilder stringRow = new StringBuilder();
 
                 // Non-null parts are joined with a space after each, as in the title. For example,
-                // "as" and "Name" give "as Name ".
+                // "as" and "Name" give "as Name ". The start and end of each part's own text in the
+                // joined string are kept, so a link can later cover exactly that part even when the
+                // same characters appear earlier in the text. Null parts keep -1 in both.
+                int[] partStarts = new int[row.getSubtitle().size()];
+                int[] partEnds = new int[row.getSubtitle().size()];
                 for (int i = 0; i < row.getSubtitle().size(); i++) {
+                    partStarts[i] = -1;
+                    partEnds[i] = -1;
                     if (row.getSubtitle().get(i) != null) {
+                        partStarts[i] = stringRow.length();
                         stringRow.append(row.getSubtitle().get(i).getText());
+                        partEnds[i] = stringRow.length();
                         stringRow.append(" ");
                     }
                 }
@@ -245,20 +254,19 @@
 
                         ClickableCharacter clickableSpan = new ClickableCharacter(row.getSubtitle().get(i).getCardId(), row.getSubtitle().get(i).getCardType());
 
-                        // Both ends come from searching the joined text for this part's text, so
-                        // the span starts at the first place that text appears. For "Name" in "as
-                        // Name ", indexOf gives 3 and the span runs from 3 to 7.
-                        int inicio = span.toString().indexOf(row.getSubtitle().get(i).getText());
-                        int finals = span.toString().indexOf(row.getSubtitle().get(i).getText());
-
-                        span.setSpan(clickableSpan, inicio, finals + row.getSubtitle().get(i).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Both ends are the ones recorded while joining, so the span covers this
+                        // part's own text and not an earlier match. For "Name" in "as Name " it
+                        // runs from 3 to 7; for "Leo" in "Leon and Leo " it runs from 9 to 12,
+                        // not over the start of "Leon".
+                        int inicio = partStarts[i];
+                        int finals = partEnds[i];
+
+                        span.setSpan(clickableSpan, inicio, finals, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // The color span gets the same range as the click span, so each link is
                         // drawn in the emdt_earth color.
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Utils.getColor(context, R.color.emdt_earth));
-                        inicio = span.toString().indexOf(row.getSubtitle().get(i).getText());
-                        finals = span.toString().indexOf(row.getSubtitle().get(i).getText());
-                        span.setSpan(foregroundColorSpan, inicio, finals + row.getSubtitle().get(i).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(foregroundColorSpan, inicio, finals, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
